In compact mode the list asks for the small icon by rewriting the image URL, but today every ".gif" anywhere in the URL gets rewritten. That includes directory names and query parameters. An uppercase ".GIF" extension is never rewritten, and a URL that already names the small variant gets the size mark twice. Any of these asks the server for an icon that does not exist, so the row keeps the placeholder. Compact mode should change only the file extension at the end of the URL's path, whatever its case. It should leave the query and fragment alone and leave URLs that already name the small variant as they are.

When the adapter is built with compact set to true, getView turns each item's image URL into the URL of its small variant. It does this with imgUrl.replace(".gif", "_120.gif"). The result is then used in two places: as the icon's tag and as the key passed to imageLoader.load. A plain String.replace is a blunt tool for this. It replaces every occurrence of the literal anywhere in the string, and it matches case exactly.

That gives three wrong results, each of which leaves the row on the default_flag placeholder. The first is a URL with ".gif" before its end, for example "http://h/img.gif?v=a.gif". Today that becomes "http://h/img_120.gif?v=a_120.gif", which changes the query the server receives. A path such as "http://h/x.gif/y.png" becomes "http://h/x_120.gif/y.png", which points at a directory that does not exist, even though the file is a PNG. The second is an uppercase "A.GIF", which is never rewritten, so compact mode quietly loads the full-size image. The third is "a_120.gif", which already names the small icon and becomes "a_120_120.gif".

The comment next to the call promises only that "a.gif" becomes "a_120.gif" and that URLs without ".gif" are left alone. The code cannot keep even that promise for URLs that contain ".gif" somewhere other than the extension.

What I want is a rule based on the URL's structure rather than on substring matching. First I find where the path ends: at the first '?', at a '#' that comes before it, or at the end of the string. Then I check whether the path ends in ".gif", comparing in lower case. If it does, I insert the size mark right before those four characters, and the rest of the URL is copied over unchanged. That keeps the extension's original case and leaves the query and fragment exactly as they were.

I put this in a private static helper, toCompactUrl, instead of growing the inline branch in getView. The rule has several steps and is easier to read and check on its own, and getView stays a thin binding method. The helper uses no adapter state, so static fits. It is private because nothing outside the class should depend on it. The suffix ".gif" and the mark "_120" become private constants, so the lookup for an existing mark and the insertion use the same text.

For the lower-case comparison I use toLowerCase(Locale.US) rather than the default locale. Under the Turkish locale, lower-casing an uppercase I gives a dotless i. That matters for "GIF", which lower-cases to "gıf" there and would fail to match, and a locale-independent comparison is the right habit for URL syntax. It needs an import of java.util.Locale next to java.util.List.

To detect the small variant, I check whether the lower-cased path has "_120" just before the extension, using startsWith with an offset. For a path that is only ".gif", that offset is negative. String.startsWith returns false in that case rather than throwing, so ".gif" still becomes "_120.gif" and needs no special case.

Walking through examples under the new rule:

- "http://h/img.gif?v=a.gif" has a path ending at index of '?'. The path ends in ".gif", so the result is "http://h/img_120.gif?v=a.gif".
- "http://h/A.GIF" becomes "http://h/A_120.GIF".
- "http://h/a_120.gif" and "http://h/x.gif/y.png" are returned unchanged.
- A simple "http://h/a.gif" still becomes "http://h/a_120.gif", just as it does today, so the common case is unaffected.

One consequence needs checking. The icon's tag and the loader key both come from the same imgUrl variable after the rewrite. ImageCallback matches the downloaded image back to its view by that tag, so the callback still finds the right view whatever URL the helper produces. The non-compact path does not touch imgUrl at all and keeps its current behavior.

I deliberately do not change what happens with a null image URL. Today compact mode throws on replace, and the helper throws on length() in the same situation. Handling missing images is a separate question from how the small variant is named. The construction call in LoadAppListTask keeps the same signature and behaves the same, so callers need no changes. The example comment in getView is updated to describe the new rule, and the class header gains a sentence about how compact URLs are formed.

A test should pin down these cases as plain string checks against the helper:

- "a.gif" becomes "a_120.gif".
- "a.GIF" becomes "a_120.GIF".
- "a_120.gif" stays the same.
- "a.png" stays the same.
- "dir.gif/a.png" stays the same.
- "a.gif?x=b.gif" becomes "a_120.gif?x=b.gif".
- "a.gif#b.gif" becomes "a_120.gif#b.gif".
- "a.png#x?y.gif" stays the same, because the fragment starts before the '?' and the path ends in ".png".
- ".gif" becomes "_120.gif".

The change touches the header comment, the imports, the constants next to the compact field, the branch in getView, and the new helper at the end of the class. All of it serves the single rule for naming the small icon.

@@ -2,6 +2,8 @@
  * Feeds lesson rows to a ListView. Each row is inflated once and then reused, with its ViewHolder
  * stored as the view's tag. The icon's tag is set to its image URL so ImageCallback can find it
  * when a download finishes. LinkClickListener reads that tag to open the row's link.
+ * In compact mode only a trailing ".gif" extension of the icon URL's path (any case) is rewritten
+ * to name the small variant; the query string and fragment are kept as they are.
  */
 package com.hj.nce1.lesson;
 
@@ -19,6 +21,7 @@
 import com.hj.nce1.download.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**本类为ListView的数据源,实际为课文信息*/
 public final class LessonAdapter extends ArrayAdapter{  
@@ -32,6 +35,10 @@
 	 */
 	Context context ;
 	private ImageLoader imageLoader;  
+	/** Extension of the icons that have a small variant, compared without regard to case. */
+	private static final String GIF_SUFFIX = ".gif" ;
+	/** Mark put in front of the extension to name the small variant. */
+	private static final String COMPACT_MARK = "_120" ;
 	/**
 	 * When true, rows ask for the small icon variant of each image.
 	 */
@@ -76,8 +83,8 @@
 		
 		//使用小尺寸图标
 		if(this.compact){
-			// Example: "a.gif" becomes "a_120.gif"; URLs without ".gif" are left unchanged.
-			imgUrl = imgUrl.replace(".gif", "_120.gif") ;
+			// Example: "a.gif?v=b.gif" becomes "a_120.gif?v=b.gif"; "a.png" and "a_120.gif" stay unchanged.
+			imgUrl = toCompactUrl(imgUrl) ;
 		}
 		
 		// Set before the load call so a later callback can match this view by URL.
@@ -103,4 +110,35 @@
 		
 		return view;
 	}  
+
+	/**
+	 * Returns the small variant of an icon URL by putting the size mark in front of a trailing
+	 * ".gif" extension of the path. The query string and fragment are kept as they are, the
+	 * extension may be in any case, and a URL that already names the small variant or whose
+	 * path does not end in ".gif" is returned unchanged.
+	 */
+	private static String toCompactUrl(String url){
+		int pathEnd = url.length() ;
+		int query = url.indexOf('?') ;
+		if(query>=0){
+			pathEnd = query ;
+		}
+		int fragment = url.indexOf('#') ;
+		if(fragment>=0 && fragment<pathEnd){
+			pathEnd = fragment ;
+		}
+		
+		String path = url.substring(0, pathEnd) ;
+		String lowerPath = path.toLowerCase(Locale.US) ;
+		if(!lowerPath.endsWith(GIF_SUFFIX)){
+			return url ;
+		}
+		
+		int extStart = path.length() - GIF_SUFFIX.length() ;
+		//已是小尺寸图标
+		if(lowerPath.startsWith(COMPACT_MARK, extStart - COMPACT_MARK.length())){
+			return url ;
+		}
+		return path.substring(0, extStart) + COMPACT_MARK + url.substring(extStart) ;
+	}
 }
